Settings read from the cache file carry no sense of age. readCachedSettings hands back whatever the file holds, and parsing settings that have no expires_at dates the expiry from the moment of parsing, so an old cached copy looks newly fetched each time it is parsed. Callers should be able to ask for cached settings only while they are still valid, to find out when the cached copy was stored, and to have parsed settings expire relative to their fetch time. An explicit expires_at must still win. Existing calls must keep their present results.

The weakness sits in how the expiry is worked out. In the else branch of parseSettings, an expires_at in the JSON is used directly, and otherwise the expiry is cacheDuration * 1000 + System.currentTimeMillis(). That is right for a response that has just arrived. It is wrong for the same JSON loaded from the cache a day later, because the duration then starts again from the moment of parsing.

readCachedSettings does nothing to make up for this. It opens the file, builds a JSONObject from the contents and returns it. A caller gets the same kind of result for a file written a minute ago and for one written last month, and nothing in the returned object says which it is unless the JSON happens to contain expires_at.

An example shows the effect. Suppose settings with cache_duration 3600 and no expires_at are stored at 1,700,000,000,000 and parsed again two hours later, at 1,700,007,200,000. The else branch now gives an expiry of 1,700,010,800,000, which is one hour in the future. Measured from the fetch, the settings expired at 1,700,003,600,000, which is one hour in the past.

The missing input is the fetch time, so parseSettings needs a way to receive it. I add an optional fetchedAtMillis parameter that defaults to null. With 1,700,000,000,000 passed in, the example above gives 1,700,003,600,000, and any later parse of the same JSON with the same fetch time gives that value again. With null, the else branch still starts from System.currentTimeMillis().

The other branch gets its expiry from hx1.h(clock, variant, json), which takes no fetch time. It probably applies the same rule with the clock it is given, but I still have to check that. So I keep that call exactly as it is when fetchedAtMillis is null, and use the shared calculation only when a caller supplies a time. Replacing the call outright would be shorter, but it could change the result for existing callers.

The shared calculation goes into a private settingsExpiryMillis function, which takes the JSON, the duration in seconds and the fetch time. It keeps the order of the else branch: an expires_at that is present wins, and only without it does the duration count. Having the rule in one place matters, because the cache check below must agree with what parseSettings reports for the same JSON and fetch time.

A caller also needs a source for that fetch time. The File delegate already has one in its modification time, so cachedSettingsFetchedAtMillis returns lastModified(). This assumes that the file is written when settings are fetched, which the description of readCachedSettings suggests by speaking of the object cached on the last fetch. The alternative is to put a timestamp into the stored JSON, but that changes a saved format and leaves existing files without a value.

For callers that only want a usable copy, readCachedSettings gets a skipExpired option that defaults to false. When it is true, the method works out the expiry from the parsed object and the file's modification time, and returns null once the current time has reached it. In the example, readCachedSettings(true) returns null at 1,700,007,200,000, while readCachedSettings() still returns the object.

I prefer an option to making the check unconditional. An expired copy can still be useful, for instance when no network is available, and today every caller receives it. Turning that into null for everyone would be a change of behaviour that nobody can opt out of. A false default leaves the decision with the caller that knows whether stale settings are acceptable.

Both functions carry JvmOverloads. A Kotlin default alone would leave Java code with only the longer signature, so a Java call to parseSettings(json) or readCachedSettings() would stop compiling. With the annotation, the short forms remain available and behave as they do now.

Some edge cases follow from the platform calls. lastModified() returns 0 for a file that is missing or whose time cannot be read, so settings without expires_at then expire shortly after the epoch and count as expired, which is the safe direction. An expires_at that is present but not a number becomes 0 through optLong, just as it does in the else branch today, and also counts as expired. The duration is multiplied by 1000L, so the product is a Long and large values do not overflow an Int.

One limit remains. If the device clock is set back after the file is written, the modification time lies in the future, and the copy stays valid for longer than its duration. I accept this, because any comparison with the wall clock has the same problem, and an explicit expires_at is compared with that clock too.

The surrounding text needs small corrections. The header comment should say where the expiry comes from, and the description of readCachedSettings has to list the new reason for null. The comment in the finally block speaks of the early null return, where fis is still null. With skipExpired there is a second null return with the stream open, so the comment has to name the missing file. The stream is closed on that new path too, because the return happens inside the try.

Tests should pin down both sides of the option. A temporary file with cache_duration 3600 and a modification time two hours back should give null with skipExpired and the object without it, while one modified just now should give the object in both cases. An expires_at far in the future should keep the old file valid. For parseSettings, I would pass a fixed fetch time in each branch and check the exact expiry, then repeat it with expires_at present to confirm that this value wins.

@@ -4,7 +4,9 @@
  * handler, a j4 for the bundle callback, an a31 for the menu callback and a Type for b(). A method
  * therefore works only on an instance built with the matching delegate; any other type throws
  * ClassCastException, which readCachedSettings alone catches. parseSettings reads its JSON layout
- * from settings_version. The menu callback switches the main screen's page, ends the running
+ * from settings_version. Settings without an expires_at expire cache_duration seconds after their
+ * fetch time, which a caller can pass to parseSettings and which for the cached file is the time of
+ * its last modification. The menu callback switches the main screen's page, ends the running
  * action mode and hides the keyboard.
  */
 package unnamed
@@ -156,10 +158,14 @@
      * Parse the JSON format into settings
      *
      * @param[json] the JSON to be parsed
+     * @param[fetchedAtMillis] when the JSON was fetched, in milliseconds since the epoch, or null
+     * for settings that have just arrived. It counts only when the JSON has no expires_at of its
+     * own. Settings parsed with an old fetch time may therefore have expired already.
      * @return the parsed settings
      * @throws[JSONException] if the settings could not be created from the provided JSON.
      */
-    fun parseSettings(json: JSONObject): tp1 {
+    @JvmOverloads
+    fun parseSettings(json: JSONObject, fetchedAtMillis: Long? = null): tp1 {
         // A settings_version of exactly 3 selects branch 7 and any other version selects the else
         // branch; a missing settings_version makes getInt throw JSONException.
         val settingsJsonParser = hx1(if (json.getInt("settings_version") != 3) 7 else 8)
@@ -202,7 +208,12 @@
                     collectAnrs
                 )
 
-                val expiresAtMillis = hx1.h(clock, variant, json)
+                // hx1.h takes no fetch time, so it is used only when the caller gives none.
+                val expiresAtMillis = if (fetchedAtMillis == null) {
+                    hx1.h(clock, variant, json)
+                } else {
+                    settingsExpiryMillis(json, variant, fetchedAtMillis)
+                }
                 tp1(
                     expiresAtMillis,
                     updatesData,
@@ -252,25 +263,55 @@
                 val collectAnrs = featuresJson.optBoolean("collect_anrs", false)
                 val featuresData = fb0(postReportsEnabled, collectAnrs)
 
-                val cacheDuration = variant.toLong()
-                // An explicit expires_at wins. Otherwise cache_duration is taken as seconds, so
-                // 3600 gives 3,600,000 ms after now.
-                val expiresAtMillis = if (json.has("expires_at")) {
-                    json.optLong("expires_at")
-                } else {
-                    cacheDuration * 1000 + System.currentTimeMillis()
-                }
+                // Without a fetch time the settings count as fetched now.
+                val expiresAtMillis = settingsExpiryMillis(
+                    json,
+                    variant,
+                    fetchedAtMillis ?: System.currentTimeMillis()
+                )
                 tp1(expiresAtMillis, updatesData, sessionData, featuresData)
             }
         }
     }
 
     /**
+     * Works out when settings expire, in milliseconds since the epoch.
+     *
+     * @param[json] the settings JSON
+     * @param[cacheDurationSeconds] how long the settings stay valid after the fetch
+     * @param[fetchedAtMillis] when the settings were fetched
+     */
+    private fun settingsExpiryMillis(
+        json: JSONObject,
+        cacheDurationSeconds: Int,
+        fetchedAtMillis: Long
+    ): Long {
+        // An explicit expires_at wins. Otherwise the duration is taken as seconds, so 3600 gives
+        // 3,600,000 ms after the fetch.
+        return if (json.has("expires_at")) {
+            json.optLong("expires_at")
+        } else {
+            fetchedAtMillis + cacheDurationSeconds * 1000L
+        }
+    }
+
+    /**
+     * Tells when the cached settings were stored, which is the last modification of their file.
+     * The value can be passed to parseSettings together with the JSON from readCachedSettings.
+     * @return The time in milliseconds since the epoch, or 0 if the file does not exist
+     */
+    fun cachedSettingsFetchedAtMillis(): Long = (delegate as File).lastModified()
+
+    /**
      * Reads the JSON object that was cached on the last fetch.
-     * Returns `null` if the file does not exist or there is a problem reading it.
+     * Returns `null` if the file does not exist or there is a problem reading it, and also if the
+     * settings have expired and [skipExpired] is set.
+     * @param[skipExpired] whether to leave out settings whose expiry time has been reached; by
+     * default they are returned whatever their age
      * @return The JSON object that represents the settings of the last fetch
      */
-    fun readCachedSettings(): JSONObject? {
+    @JvmOverloads
+    fun readCachedSettings(skipExpired: Boolean = false): JSONObject? {
         var fis: FileInputStream? = null
         try {
             // A delegate that is not a File throws here, and that is caught below and turned into
@@ -281,12 +322,24 @@
             }
 
             fis = FileInputStream(file)
-            return JSONObject(jr.Z(fis))
+            val settings = JSONObject(jr.Z(fis))
+            if (skipExpired) {
+                // An unreadable modification time is 0, so settings without an expires_at then
+                // count as expired.
+                val cacheDuration = settings.optInt("cache_duration", 3600)
+                val expiresAtMillis =
+                    settingsExpiryMillis(settings, cacheDuration, file.lastModified())
+                if (System.currentTimeMillis() >= expiresAtMillis) {
+                    return null
+                }
+            }
+            return settings
         } catch (ioe: Exception) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", ioe)
             return null
         } finally {
-            // Runs on every path, including the early null return, where fis is still null.
+            // Runs on every path, including the null return for a missing file, where fis is still
+            // null.
             jr.e(fis, "Error while closing settings cache file.")
         }
     }
